The audio duration lookup only understands attachments named by a plain path on disk. When the attachment path is a content Uri, such as one from a system picker, or a file Uri, the existence check fails and the result is null, as if the recording were gone, so an audio attachment that plays fine has no length to show. The lookup should return the duration in milliseconds for content and file Uris too. Content that is gone or may not be read should still give null without an exception. Plain paths must behave as they do now.

The duration lookup begins by wrapping the attachment path in a File and returning null when that file does not exist. That is a sensible early exit for a plain path, but it silently decides that every attachment is a plain path. A string that names the same audio through a Uri never gets past this point, although the platform classes used further down can open such a source.

Take a concrete case, "content://media/external/audio/media/42". Under the present lines new File(...) treats the whole string as a relative file name, exists() answers false, and the caller receives null. The same happens with "file:///sdcard/a%20b.mp3", even when "/sdcard/a b.mp3" is sitting on the card. In both cases null means the audio is missing, which is wrong: it is there, and only the form of its name is unfamiliar.

AudioPlayerView and AttachmentLoader both ask for the duration through this method, so the gap is worth closing here and not in each of them. Whether attachments reach them with a Uri today depends on how the path is filled in at selection time, which I still have to check. Pickers on newer Android releases commonly hand back content Uris, so the form is at least a likely one.

The first step is to parse the attachment path once and look at its scheme. ContentResolver already has constants for the two schemes I care about, so I compare against SCHEME_CONTENT and SCHEME_FILE instead of testing string prefixes. For a content Uri there is no dependable path on disk, so that case has to travel through the rest of the method as a Uri. Everything else can be reduced to a local path.

One alternative is to query the provider for a data column and turn the content Uri back into a file path, which would leave the retriever calls alone. I reject it, because many providers do not expose such a column and those that do may point to a file the app cannot read. MediaMetadataRetriever has a setDataSource overload taking a Context and a Uri, and the method already receives a context, so the direct route is also the simpler one.

Another alternative is to send every attachment through the Context and Uri overload, plain paths included. That gives one call in place of two, but it changes how ordinary paths are opened: a name containing a hash or a question mark would be cut when read as a Uri. Plain paths are the case that works today, so they keep the String overload, with the same string as before.

For file Uris I add getLocalPath, which returns the decoded path when the scheme is file and otherwise hands back the attachment path untouched. So "file:///sdcard/a%20b.mp3" becomes "/sdcard/a b.mp3", and the existence check and retriever then work on that. A malformed value such as "file:foo" has no path component and getPath gives null, so in that case the original string is kept. It does not exist on disk, and the answer stays null instead of becoming a NullPointerException.

Plain paths need some care because Uri.parse is lenient. "/sdcard/voice.3gp" has no scheme and comes back unchanged. "/sdcard/12:30.mp3" contains a colon, so its apparent scheme is "/sdcard/12", which equals neither constant, and the path again comes back unchanged. A plain name containing "%20" is not decoded either, since decoding is confined to the file scheme. All of these are then judged by File.exists() just as they are now.

The early exit needs a counterpart for content. canOpenContent asks the resolver for an AssetFileDescriptor in read mode and closes it again straight away. If the entry has been deleted, or the permission grant has lapsed, the method returns null before any retriever or player is created, which keeps the behaviour callers know for a missing file. Without this check, a vanished entry would only show up as a failure inside the retriever, and below API 10 it would probably cost a futile player attempt as well.

I catch Exception there and not only FileNotFoundException and SecurityException. The call runs code inside somebody else's provider, which may throw any unchecked exception, and a content string today yields null and never a crash. A provider that misbehaves must not turn a missing label into an application failure. The problem is logged as a warning through Logger, and a failure to close the descriptor is logged too, without affecting the result.

The price is that a provider entry is opened once for the check and again by the retriever. For local providers that is small; for one that fetches its data remotely it could be noticeable, particularly if the view asks from the main thread, which I would want to confirm. Handing one open descriptor to the retriever would avoid it, but then offsets and unknown lengths have to be dealt with in both the reflective and the direct branch, and that is too much machinery for this need.

The two retriever branches need matching treatment. Below API 10 the method is looked up by its parameter types, so the content case asks for setDataSource with Context.class and Uri.class and invokes it with the context and mediaUri. If some old release lacks that signature, getMethod throws NoSuchMethodException, which should lead on to the player fallback as other reflection failures do. From API 10 on the overload is public and I call it directly. The fallback itself keeps receiving the original attachment string; it probably needs nothing more, since MediaPlayer works from a Uri anyway, but a content clip with no duration metadata is worth trying there.

With the new lines, the content example is recognised by its scheme, opened once to prove it is readable, and given to the retriever as a Uri. For a clip of 125000 milliseconds the caller receives "125000" where it used to receive null. The file example gives the same value by way of the decoded path. The return type and the unit stay as they are, so existing callers need no change; they simply get an answer in more cases. The header comment speaks only of a missing file, so it has to mention the Uri forms as well.

A test should pin down five things: a plain path to an existing clip gives its duration, a plain path to nothing gives null, a file Uri with an escaped space finds its file, a readable content Uri gives a duration, and a content Uri whose provider throws gives null without the exception escaping. A plain path with a colon in its name belongs in there too, because it is the input most easily mistaken for a Uri. These need a device or an emulated provider, since the scheme handling rests on the platform's Uri class.

@@ -1,7 +1,8 @@
 /*
  * Groups static checks for device features, Android version ranges, external storage state and
  * SIM/SMS capability, plus a media duration lookup. getMediaAttachementDuration is the one
- * multi-step path: it returns null for a missing file, asks MediaMetadataRetriever for the
+ * multi-step path: it accepts a plain path, a file Uri or a content Uri, returns null for a
+ * missing file or an unreadable provider entry, asks MediaMetadataRetriever for the
  * duration (through reflection below API 10, directly otherwise) and falls back to
  * getMediaPlayerDuration when the retriever yields no duration or, on the reflection path, throws.
  * isDeviceWithSim is the only method with lasting state, writing and reading the
@@ -9,8 +10,10 @@
  */
 package com.dormeren.smartms.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,12 +47,27 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * Looks up the duration of an audio attachment. The attachment path may be a plain path on
+     * disk, a file Uri or a content Uri.
+     *
+     * @param context used to reach the content provider and the media player
+     * @param audio   the attachment to measure
+     * @return the duration in milliseconds as a string, or null if the attachment is missing,
+     *         cannot be read or has no known duration
+     */
     @SuppressWarnings("unchecked")
 	public static String getMediaAttachementDuration(Context context, BaseAttachment audio) {
-        // A path that does not exist on disk returns null before any retriever or player is
-        // created.
-        File file = new File(audio.getAttachmentPath());
-        if (!file.exists()) {
+        String attachmentPath = audio.getAttachmentPath();
+        Uri mediaUri = Uri.parse(attachmentPath);
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(mediaUri.getScheme());
+        // Only meaningful when the attachment is not a content Uri.
+        String localPath = getLocalPath(mediaUri, attachmentPath);
+
+        // A path that does not exist on disk, or a content Uri that cannot be opened, returns null
+        // before any retriever or player is created.
+        boolean isReadable = isContent ? canOpenContent(context, mediaUri) : new File(localPath).exists();
+        if (!isReadable) {
             return null;
         }
 
@@ -61,8 +79,15 @@
                 Class<?> mediaRetType = Class.forName("android.media.MediaMetadataRetriever");
                 mediaRet = mediaRetType.newInstance();
 
-                Method setDatasource = mediaRetType.getMethod("setDataSource", String.class);
-                setDatasource.invoke(mediaRet, audio.getAttachmentPath());
+                // A content Uri goes through the Context and Uri overload, everything else is read
+                // by its path on disk.
+                if (isContent) {
+                    Method setDatasource = mediaRetType.getMethod("setDataSource", Context.class, Uri.class);
+                    setDatasource.invoke(mediaRet, context, mediaUri);
+                } else {
+                    Method setDatasource = mediaRetType.getMethod("setDataSource", String.class);
+                    setDatasource.invoke(mediaRet, localPath);
+                }
 
                 Method getMethod = null;
                 // The first declared method named extractMetadata is picked regardless of its
@@ -112,7 +137,11 @@
             MediaMetadataRetriever metaRetriever = null;
             try {
                 metaRetriever = new MediaMetadataRetriever();
-                metaRetriever.setDataSource(audio.getAttachmentPath());
+                if (isContent) {
+                    metaRetriever.setDataSource(context, mediaUri);
+                } else {
+                    metaRetriever.setDataSource(localPath);
+                }
                 String durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (durationStr != null) {
                     return durationStr;
@@ -138,6 +167,40 @@
         // Reached when the retriever gave no duration, or when reflection failed on older
         // releases.
         return getMediaPlayerDuration(context, audio.getAttachmentPath());
+    }
+
+    /**
+     * Gives the path on disk for an attachment path. A file Uri is decoded, e.g.
+     * "file:///sdcard/a%20b.mp3" becomes "/sdcard/a b.mp3"; anything else is returned unchanged.
+     */
+    private static String getLocalPath(Uri uri, String attachmentPath) {
+        // getPath is null for a malformed value such as "file:foo", which is then kept as it is.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return attachmentPath;
+    }
+
+    /**
+     * Checks that a content Uri can be opened for reading, as File.exists does for a plain path.
+     */
+    private static boolean canOpenContent(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (Exception e) { // the entry is gone, access is denied or the provider failed
+            Logger.w(TAG, "canOpenContent : the Attachment content could not be opened!");
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    Logger.w(TAG, "canOpenContent : could not close the descriptor");
+                }
+            }
+        }
     }
 
     private static String getMediaPlayerDuration(Context context, String audioPath) {
